The list request and the delete request each carry their own copy of the same response handling: error codes go to the shared error handler, network failures go to the failure handler, and the overlay closes afterwards. Any future request has to repeat all of it. Keep that handling in one place so each request only states what it does on success.

Today both `loadSacrifices` and `MainAdminAdapterDeleteClick` build an anonymous `Callback` with the same outline. `onResponse` checks `response.isSuccessful()`, does its own work on success, calls `showError(response)` otherwise, and ends with `closeLoadDialog()`. `onFailure` just calls `onNetworkFailure(t)`. Only the success branch differs. A third request would most likely copy the outline again, and one copy could easily drift, for example by forgetting `closeLoadDialog()` and leaving the window untouchable.

I'll move the outline into a small abstract inner class that implements `Callback<T>`. Its `onResponse` keeps the same success/error split and then closes the overlay. Its `onFailure` delegates to `onNetworkFailure`. Each request supplies only an `onSuccess(Response<T>)`. I prefer this to a helper method that takes a success `Runnable`. With a helper, each anonymous callback would still need its own `onFailure` override, so half of the duplication would remain. The class is non-static on purpose, because it needs the fragment's `showError`, `closeLoadDialog` and `onNetworkFailure`. Both anonymous subclasses are created inside instance methods, so they get the outer instance implicitly.

Behaviour and order must stay exactly as they are. On a load that returns 2xx with three sacrifices, the list is cleared, the three are added, the adapter is notified, and then the overlay closes, before and after. On a 2xx with a null body, the list stays as it was and the overlay still closes. A 401 on delete still logs out through `showError` and then closes the overlay. A successful delete still removes the captured row by `indexOf`, notifies only that index, shows the toast, and then closes. Network failures still close the overlay inside `onNetworkFailure`, so that method's comment stays true. The success work keeps its comments but moves up one indentation level, because the `isSuccessful` check now lives in the shared class.

Nothing public changes. The host activity only calls `newInstance()`, and the adapter callbacks keep their names. A test should check three things for both requests: an error response reaches `showError` and closes the overlay, a failure closes it once, and a success runs only the request-specific work before closing.

@@ -107,30 +107,43 @@
 
     private void loadSacrifices() {
         openLoadingDialog();
-        webService.getSacrifices(cityId).enqueue(new Callback<ListSacrifices>() {
+        webService.getSacrifices(cityId).enqueue(new OverlayCallback<ListSacrifices>() {
             @Override
-            public void onResponse(@NonNull Call<ListSacrifices> call, @NonNull Response<ListSacrifices> response) {
+            void onSuccess(@NonNull Response<ListSacrifices> response) {
                 // A 2xx with no body or no data leaves the shown list untouched.
-                if (response.isSuccessful()) {
-                    if (response.body() != null && response.body().getData() != null) {
-                        // Replaces the whole list, e.g. 5 old rows and 3 returned leave exactly
-                        // those 3.
-                        sacrifices.clear();
-                        sacrifices.addAll(response.body().getData());
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    showError(response);
+                if (response.body() != null && response.body().getData() != null) {
+                    // Replaces the whole list, e.g. 5 old rows and 3 returned leave exactly
+                    // those 3.
+                    sacrifices.clear();
+                    sacrifices.addAll(response.body().getData());
+                    adapter.notifyDataSetChanged();
                 }
-                // Closed on both the success and the error branch.
-                closeLoadDialog();
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<ListSacrifices> call, @NonNull Throwable t) {
-                onNetworkFailure(t);
             }
         });
+    }
+
+    /**
+     * Shared by load and delete: a 2xx goes to onSuccess, any other code to showError, a network
+     * failure to onNetworkFailure, and every path ends with the overlay closed.
+     */
+    private abstract class OverlayCallback<T> implements Callback<T> {
+        abstract void onSuccess(@NonNull Response<T> response);
+
+        @Override
+        public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+            if (response.isSuccessful()) {
+                onSuccess(response);
+            } else {
+                showError(response);
+            }
+            // Closed on both the success and the error branch.
+            closeLoadDialog();
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+            onNetworkFailure(t);
+        }
     }
 
     @Override
@@ -156,28 +169,18 @@
         Sacrifice sacrifice = sacrifices.get(position);
         openLoadingDialog();
         // The id is sent as text.
-        webService.deleteSacrifice(sendToken, "" + sacrifice.getId()).enqueue(new Callback<Object>() {
+        webService.deleteSacrifice(sendToken, "" + sacrifice.getId()).enqueue(new OverlayCallback<Object>() {
             @Override
-            public void onResponse(@NonNull Call<Object> call, @NonNull Response<Object> response) {
-                if (response.isSuccessful()) {
-                    // indexOf compares with equals; -1 means the row is no longer in the current
-                    // list, and then only the toast shows.
-                    int index = sacrifices.indexOf(sacrifice);
-                    if (index >= 0) {
-                        sacrifices.remove(index);
-                        // Only that row is notified, so the other rows are not rebound.
-                        adapter.notifyItemRemoved(index);
-                    }
-                    Toast.makeText(MyApplication.getAppContext(), "تم المسح بنجاح", Toast.LENGTH_LONG).show();
-                } else {
-                    showError(response);
+            void onSuccess(@NonNull Response<Object> response) {
+                // indexOf compares with equals; -1 means the row is no longer in the current
+                // list, and then only the toast shows.
+                int index = sacrifices.indexOf(sacrifice);
+                if (index >= 0) {
+                    sacrifices.remove(index);
+                    // Only that row is notified, so the other rows are not rebound.
+                    adapter.notifyItemRemoved(index);
                 }
-                closeLoadDialog();
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<Object> call, @NonNull Throwable t) {
-                onNetworkFailure(t);
+                Toast.makeText(MyApplication.getAppContext(), "تم المسح بنجاح", Toast.LENGTH_LONG).show();
             }
         });
     }
